Checking whether a key name is already taken, or whether any keys are stored at all, currently reads every matching row, stored key value included, only to count them. These checks should stop at the first matching row, so they stay cheap as the key table grows.

Both isKeyNameExist and isEmpty run a "SELECT * FROM" query and then call getCount on the cursor. On Android, getCount makes SQLite run the whole query and copy every result row into the cursor window. Here that means every column, including the key_value text. The methods only need to know whether at least one row exists, so all the rows after the first, and every column, are work thrown away. PayControl returns the results of these checks to its own callers, and their cost grows with the number of stored keys.

The fix is to ask SQLite for exactly what is needed. Each query selects a constant instead of "*" and ends with "LIMIT 1", so SQLite stops at the first hit and copies no column data. The answer then comes from moveToFirst, which is true exactly when a row came back. I keep rawQuery with the same bound argument, and the same null check and close on the cursor, so the style matches the rest of the class. I considered a COUNT(*) query, but it still visits every matching row. A version built on DatabaseUtils would need a new import and would change nothing about correctness.

The results stay the same. isKeyNameExist still compares with "=?" on KEY_NAME, so matching is unchanged, and a null cursor still gives false. isEmpty still gives true for a null cursor or for no rows. Neither method closes the database, as before. A test should check both answers for an empty table, a table holding one key, and a table where the same name appears more than once.

Take a table with 50 keys. Today isEmpty loads 50 rows of five columns and returns false. With the change it reads one row holding the constant 1 and returns false. For a name stored three times, isKeyNameExist currently counts 3 and returns true. Afterwards it reads one row and returns true. For an empty table both versions return true from isEmpty and false from isKeyNameExist.

@@ -155,12 +155,13 @@
 
     protected boolean isKeyNameExist(final String keyName){
         SQLiteDatabase db = openHelper.getReadableDatabase();
-        Cursor cr = db.rawQuery("SELECT * FROM " + KEYS_TABLE_NAME +" WHERE " + KEY_NAME + "=?", new String[]{String.valueOf(keyName)});
+        // Only existence matters: select a constant and stop at the first match instead of
+        // counting every matching row with all its columns.
+        Cursor cr = db.rawQuery("SELECT 1 FROM " + KEYS_TABLE_NAME +" WHERE " + KEY_NAME + "=? LIMIT 1", new String[]{String.valueOf(keyName)});
         if(cr != null){
-            int count = cr.getCount();
+            boolean found = cr.moveToFirst();
             cr.close();
-            if(count > 0)
-                return true;
+            return found;
         }
 
         return false;
@@ -168,12 +169,12 @@
 
     protected boolean isEmpty(){
         SQLiteDatabase db = openHelper.getReadableDatabase();
-        Cursor cr = db.rawQuery("SELECT * FROM " + KEYS_TABLE_NAME,null);
+        // One row is enough to tell that the table is not empty.
+        Cursor cr = db.rawQuery("SELECT 1 FROM " + KEYS_TABLE_NAME + " LIMIT 1",null);
         if(cr != null){
-            int count = cr.getCount();
+            boolean hasRow = cr.moveToFirst();
             cr.close();
-            if(count > 0)
-                return false;
+            return !hasRow;
         }
         return true;
     }
